Resolving an EID beacon with a missing or empty identifier fails badly. A null beacon or a beacon without an EID ends in a bare NullPointerException with no message, thrown from inside request building. An EID that encodes to an empty string is still sent to the resolution API, which cannot match it. Such input should be rejected up front, before any request is made, with a message that names the problem.

Today `getForObserved` builds an `ObservationList` holding one observation. It fills in the advertised id by calling `beacon.eid.base64()` partway through building the object, and then posts the list. Nothing checks the beacon first. If `beacon` is null, or its `eid` field is null, the method dies on that dereference with an anonymous NullPointerException, and the caller cannot tell what was wrong. If `base64()` returns an empty or blank string, the observation goes out with that empty or blank id and a type of EDDYSTONE_EID. The API has nothing to resolve from that, so the caller probably gets a server-side failure or an empty answer for what is really a local input error.

I want to check the identifier once, before any observation object exists, and fail fast with a clear message. The file already validates its preconditions in `getInstance` with `Preconditions.checkNotNull(value, message)`, so I use the same call for the null beacon and the null EID. That keeps the error type and message style the same as the rest of the class; it probably throws a NullPointerException carrying the message. `checkNotNull` cannot describe an empty string, and I do not want to rely on helpers of `Preconditions` that this class does not already use. For that case I throw a standard `IllegalArgumentException`. I put the checks and the single `base64()` call in a small private static helper. `getForObserved` then reads the encoded EID once and stays focused on building the request.

I considered reporting these failures through the callback instead of throwing. I do not know the failure signature of that `Callback` type, and the wrapped callback is meant for transport and server outcomes. Bad arguments are a programming error at the call site, and throwing matches how `getInstance` already treats a missing context or API key. The resolver calls `getInstance().getForObserved(key, ...)` directly, so an exception surfaces right where the bad key is passed in.

Some examples. Under the present lines, a null beacon throws a NullPointerException with no message from the `beacon.eid` access. Under the new lines it throws from `checkNotNull` with "Beacon to resolve must not be null". A beacon whose `eid.base64()` returns "" now goes to the server as `{"id": "", "type": EDDYSTONE_EID}`. After the change it throws `IllegalArgumentException("Beacon EID is empty and cannot be resolved")`, and no request is made. A beacon with a normal non-empty EID produces exactly the same observation, `namespacedTypes` of "*", and API key as before. The only difference for valid input is that `base64()` is called before the list is allocated rather than during its construction.

Tests should cover four things. A null beacon and a beacon with a null `eid` each throw with their own message. A blank encoded EID throws `IllegalArgumentException` and the service is never called. A valid EID still posts a single observation whose id equals the encoded EID.

@@ -78,12 +78,13 @@
 
 
   public void getForObserved(EidBeacon beacon, Callback<BeaconList> callback) {
+    String encodedEid = encodedEidOf(beacon);
     ObservationList observationList = new ObservationList();
     observationList.observations = new ArrayList<ObservationList.Observation>();
     ObservationList.Observation observation = new ObservationList.Observation();
     observation.advertisedId = new AdvertisedId();
     // Exactly one observation is sent, holding the beacon's EID in base64 and typed EDDYSTONE_EID.
-    observation.advertisedId.id = beacon.eid.base64();
+    observation.advertisedId.id = encodedEid;
     observation.advertisedId.type = AdvertisedIdType.EDDYSTONE_EID;
     observationList.observations.add(observation);
     // "*" asks for attachments from all namespaces.
@@ -92,4 +93,16 @@
     api.getForObserved(observationList, SdkSettings.getGoogleApiKey(), CloudClient.wrap(callback));
   }
 
+  private static String encodedEidOf(EidBeacon beacon) {
+    // An observation without an advertised id cannot be resolved, so reject it before any request
+    // is built instead of failing mid-construction or sending an empty id to the server.
+    Preconditions.checkNotNull(beacon, "Beacon to resolve must not be null");
+    Preconditions.checkNotNull(beacon.eid, "Beacon has no EID to resolve");
+    String encoded = beacon.eid.base64();
+    if (encoded == null || encoded.trim().isEmpty()) {
+      throw new IllegalArgumentException("Beacon EID is empty and cannot be resolved");
+    }
+    return encoded;
+  }
+
 }
